When the banner view is created and when it is destroyed, the code keeps null-checking the adView field, although the view is known to exist. This hides which null case is real. Both places should state plainly when the view can be absent, with unchanged behaviour for callers.

After a successful init, the code assigns a new MaxAdView to adView and then reaches it only through adView?. for setListener, setExtraParameter, stopAutoRefresh and loadAd. The view has just been constructed, so those safe calls guard against a null that the code never expects. They are there because adView is a mutable nullable property, which Kotlin cannot smart-cast. In destroy the same limitation gives a double check: an if on adView != null, then safe calls inside it.

For creation I want a non-null local, view, that is stored in adView and then used directly. Chaining apply onto the constructor looks shorter, but it would assign adView only after the whole block had run. A throw from setListener or loadAd would then leave the field without the new view, and anything reading adView during the load would miss it. Today the assignment comes first, so I keep it first and say why in a comment. In destroy, null is a real case, because the view may never have been created, so a single adView?.let fits there.

With autoRefresh false, both forms set allow_pause_auto_refresh_immediately to "true", call stopAutoRefresh and then loadAd. With autoRefresh true, both go from setListener straight to loadAd. If destroy runs while adView is null, both forms skip the view calls and only log. If it holds a view, the listener is detached, the view is destroyed and the field is nulled, in that order.

One theoretical difference remains: if another thread cleared adView in the middle of setup, the safe calls would skip the remaining steps, while the local would carry on with the view it holds. Both paths probably run on the main thread, but that still has to be checked. BannerAdListener and BannerRevenueListener2 both hold a MaxBannerAdapter, so adView keeps its name and nullable type. A test should pin down the call order for both autoRefresh values, that adView is still set when loadAd throws, and that a second destroy does not touch the view.

@@ -87,15 +87,18 @@
                     val applicationContext: Context = baseActivity.applicationContext
                     try {
                         // The view is built with the application context rather than the activity.
-                        adView = MaxAdView(adUnitId, applicationContext)
-                        adView?.setListener(BannerAdListener(this@MaxBannerAdapter, baseActivity, applicationContext))
+                        val view = MaxAdView(adUnitId, applicationContext)
+                        // The field is assigned before the view is set up, so destroy can still
+                        // reach the view if one of the calls below throws.
+                        adView = view
+                        view.setListener(BannerAdListener(this@MaxBannerAdapter, baseActivity, applicationContext))
                         if (!autoRefresh) {
                             // This extra is set before stopAutoRefresh, the same order that
                             // pauseAutoRefresh uses.
-                            adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                            adView?.stopAutoRefresh()
+                            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                            view.stopAutoRefresh()
                         }
-                        adView?.loadAd()
+                        view.loadAd()
                     } catch (t: Throwable) {
                         mediationListener.onAdLoadFailed(applicationContext, AdError2("$tag:load exception, please check log"))
                         Logger.getInstance().logException(t)
@@ -119,9 +122,9 @@
     override fun destroy(activity: Activity?) {
         // The listener is detached and the view destroyed, then the field is nulled so later
         // refresh calls do nothing.
-        if (adView != null) {
-            adView?.setListener(null)
-            adView?.destroy()
+        adView?.let { view ->
+            view.setListener(null)
+            view.destroy()
             adView = null
         }
         Logger.getInstance().log("$tag:destroy", activity?.applicationContext)
